The category list shows a goal count for each category, and a built-in default category collects goals that have no category. A goal whose category id points at a category that is not among the stored ones is counted nowhere. It appears under no category, so the totals across the list are lower than the real number of goals. Such goals should be counted under the default category, the same as uncategorised goals. The summary is also rebuilt by rescanning every goal once per category. It should visit each goal only once, because it reruns whenever categories or goals change.

Today `CategorySource.create()` builds a `TaskList2` that starts with the synthetic default from `createDefault()` and then adds `getStore().cleanCategories()`. For each category in that list it normalises the category id into `s`, turning 0 into null. It then runs through the whole goal list from `getGoalCache().getGoals()`, normalises each goal's category id into `c` the same way, and counts the goal only when `Objects.equals(s, c)`. A match raises `total` by one and raises either `goals` or `lists` by one, depending on `getGoalType().isGoal()`.

The counting only covers two cases: a goal's category id equals the id of a listed category, or it is null or 0 and so lands on the default. A third case falls through. A goal can carry a non-zero category id that matches nothing in the list. Nothing in the loop catches it, so it adds to no summary at all.

That third case is quite possible. `delete` asks the goal cache to move goals off the removed category with `updateRange(entry.getId(), null)`, but that covers only deletes that pass through this class. Goals probably also arrive with category ids for categories that `cleanCategories()` filters out or that are not stored locally yet. From the user's side such goals have no visible category, so the default is the natural place to count them.

Here is a concrete case. Say there is one stored category with id 5, plus the default. The goals are: A with category 5, a goal; B with category 0, a list; C with category null, a goal; and D with category 9, a goal, where 9 is not stored. Today Work gets total 1, goals 1, lists 0. The default gets total 2, goals 1, lists 1. D is missing, so the summaries add up to 3 while four goals exist. After the change, Work stays at 1, 1, 0 and the default becomes total 3, goals 2, lists 1, which accounts for all four.

The second weakness is how the counting is done. The inner loop runs once per category, so the work grows with categories times goals. This cache is keyed on both the "categories" and "goals" tables and is rebuilt whenever either changes. Fixing the orphan case inside the nested loop would make it worse, because each goal would then also need a check against the set of known ids, and that check would run once per category. The cleaner approach is to walk the goals once, work out each goal's effective key (its normalised category id, or null when the id is null, 0 or unknown), and store per-key counts in a map. After that, each category looks up its own counts by its normalised id. Null is a valid `HashMap` key, so the default's bucket needs no special case.

Before the goal pass I need the set of known ids. I collect it from the built `result` itself rather than calling `cleanCategories()` a second time. That way "known" means exactly the categories shown in the list. The default normalises to null and is skipped, so only real ids go into the set.

Both the category side and the goal side used the same rule, 0 or null means no category, written out twice in slightly different forms. I pull it into one small helper, `normalizeId`. This also removes a latent crash. The old `if (s==0)` unboxes `getRecord().getId()` without a null check, so a stored category with a null id would have thrown. With the helper such a category maps to the null key and would show the default's counts. That case should not happen for rows from the store, and showing the default's counts is gentler than a crash.

For the counts I use a small `int[]` per key, with named slot constants for total, goals and lists, rather than a new holder class. The values only live inside `create()`. Writing them into the summary goes through a helper that keeps the old arithmetic shape: `getTotalCount() + n` fed to `getTotal().setValue`, and the same for goals and lists. The literal 1 is replaced by an int, so the value type passed to `setValue` stays the same as before.

I want the summary fields touched only when there is something to add. In the old loop a category with no matching goals never had `setValue` called, and a category with only goals never had `getLists()` set. Setting a field to its current value might mark it changed or fire a listener. So I skip categories whose key has no bucket, and I set each of the three fields only when its count is above zero. The visible values come out the same as repeated +1 steps would give. Total still equals goals plus lists, because every goal raises the total slot and exactly one of the other two.

Categories that share an id stay the same as before. If the list ever held two entries with id 5, both would look up the same bucket and show the same counts, just as both used to match the same goals. The iteration order of `result` is unchanged, and the list itself is built exactly as before. Only the summaries differ, and only for the default when orphaned goals exist.

`Objects.equals` is no longer used, so its import goes. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The unchecked cast `(ModelList<Goal>)goals` stays in the same form the file already uses. The slot constants live on the outer class next to the `categorySource` field, so there is no question about static members in the non-static inner class.

Comments need updating too. The file header says the default collects goals with no category, which becomes incomplete, so it should also name goals whose category is not stored. The note in `createDefault` about id 0 gains a line saying the default also gathers these goals in the cached list. The long inline explanation of `Objects.equals(null, null)` disappears along with the code it described. Its point now sits in the comments on the known-id set and on the null key of the map.

Nothing callers rely on changes shape. `getCategoryStore()` still returns a `TaskList2` with the sort mode applied, `findCategory` and `findForGoal` behave as before, and the dialogs that list categories simply show a higher count on the default when orphaned goals exist. `createRow` and `notifyChanged` are untouched. Their id-0 guards are unchanged: `createRow` still hits a debug break on the default, and `notifyChanged` still refuses to save it.

A test should build a store with one real category and goals covering all four cases: a matching id, id 0, a null id, and an unknown non-zero id. It should assert the default's total, goals and lists, and check that the real category's summary is unchanged. It should also check that a category with no goals keeps untouched summary fields, and that total equals goals plus lists for every entry.

@@ -3,8 +3,8 @@
  * list of them with per-category goal counts. Lookups go through getCategoryStore, which takes a
  * TaskList2 from the inner CategorySource cache, keyed on the "categories" and "goals" tables, and
  * applies the user's sort setting. That list is built with a synthetic default category of id 0
- * that collects goals with no category. createRow saves an existing category only when it differs
- * from the cached copy.
+ * that collects goals with no category and goals whose category is not among the stored ones.
+ * createRow saves an existing category only when it differs from the cached copy.
  */
 package app.manager;
 
@@ -21,7 +21,10 @@
 import presenter.ModelPresenter;
 
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.ixvavel.android.MainApp;
 import org.ixvavel.android.R;
@@ -48,7 +51,7 @@
     public Category createDefault() {
         Category item = newCategory();
         // Id 0 marks the placeholder default: createRow hits a debug break on it and notifyChanged
-        // refuses to save it.
+        // refuses to save it. In the cached list it also gathers goals whose category is missing.
         item.getRecord().getIdField().setValue((long) 0);
         item.getContent().getTitle().setValue(getContext().getString(R.string.category_null_title));
         return item;
@@ -96,6 +99,14 @@
     private CategorySource categorySource = new CategorySource();
 
     /**
+     * Slots of the per-category goal counts gathered in {@link CategorySource#create()}
+     */
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_GOALS = 1;
+    private static final int COUNT_LISTS = 2;
+    private static final int COUNT_SIZE = 3;
+
+    /**
      * Source for all categories
      */
     private class CategorySource extends KeyedCache<TaskList2> {
@@ -117,36 +128,70 @@
             TaskList2 result = new TaskList2(new Category[]{createDefault()});
             result.addAll(getStore().cleanCategories());
 
+            // Ids of the listed categories. A goal whose category id is not among them has lost
+            // its category and is counted under the default, like a goal with no category.
+            Set<Long> known = new HashSet<>();
+            for (Category category: result) {
+                Long id = normalizeId(category.getRecord().getId());
+                if (id != null)
+                    known.add(id);
+            }
+
+            // Goals are grouped by category in a single pass instead of once per category. The
+            // null key holds the counts of the default category.
+            Map<Long, int[]> counts = new HashMap<>();
             ModelList goals = getComponent().getGoalCache().getGoals();
-
-            //calculate summary for a base category
+            for (Goal current: (ModelList<Goal>)goals) {
+                Long c = normalizeId(current.getCategory().getId());
+                if (c != null && !known.contains(c))
+                    c = null;
+
+                int[] count = counts.get(c);
+                if (count == null) {
+                    count = new int[COUNT_SIZE];
+                    counts.put(c, count);
+                }
+
+                //total goal and list count
+                count[COUNT_TOTAL]++;
+                if (current.getGoalType().isGoal())
+                    count[COUNT_GOALS]++;
+                else
+                    count[COUNT_LISTS]++;
+            }
+
+            //calculate summary for each category
             for (Category category: result) {
-                Long s = category.getRecord().getId();
-                // Id 0 is treated as no category. The default has id 0, so s becomes null, and a
-                // goal whose category id is null or 0 also gives c null. Objects.equals(null,
-                // null) is true, so those goals are counted under the default.
-                if (s==0) s = null;
-
-                TaskStats summary = category.getSummary();
-                for (Goal current: (ModelList<Goal>)goals) {
-                    Long c = current.getCategory().getId();
-                    if (c!=null && c == 0)
-                        c = null;
-
-                    if (!Objects.equals(s, c))
-                        continue;
-
-                    //total goal and list count
-                    summary.getTotal().setValue(summary.getTotalCount() + 1);
-                    // Each matching goal raises total by one and raises exactly one of goals or
-                    // lists, so total equals goals plus lists.
-                    if (current.getGoalType().isGoal())
-                        summary.getGoals().setValue(summary.getGoalCount() + 1);
-                    else
-                        summary.getLists().setValue(summary.getListCount() + 1);
-                }
+                int[] count = counts.get(normalizeId(category.getRecord().getId()));
+                if (count == null)
+                    continue;
+
+                applyCounts(category.getSummary(), count);
             }
             return result;
+        }
+
+        /**
+         * Id 0 and a missing id both mean no category
+         */
+        private Long normalizeId(Long id) {
+            if (id == null || id == 0)
+                return null;
+            return id;
+        }
+
+        /**
+         * Adds grouped goal counts to a category summary. Every goal raises total and exactly one
+         * of goals or lists, so total equals goals plus lists. Fields with nothing to add are
+         * left untouched.
+         */
+        private void applyCounts(TaskStats summary, int[] count) {
+            if (count[COUNT_TOTAL] > 0)
+                summary.getTotal().setValue(summary.getTotalCount() + count[COUNT_TOTAL]);
+            if (count[COUNT_GOALS] > 0)
+                summary.getGoals().setValue(summary.getGoalCount() + count[COUNT_GOALS]);
+            if (count[COUNT_LISTS] > 0)
+                summary.getLists().setValue(summary.getListCount() + count[COUNT_LISTS]);
         }
     };
 
